The battle-invite tests only cover the happy paths: Luna accepts my invite, or I join hers. Nothing checks what happens when I change my mind and cancel my own invite from the countdown panel, even though the countdown visibly offers a cancel button. A cancelled invite should close the panel, and an acceptance from the friend that arrives afterwards must not open the game. The join path should also be held to the same standard as the invite path: it should open a real game with a non-empty file URL, not just a page in running mode.

The test class drives a chat with a scripted peer. One test taps the "Tic Tac Duel" tile, waits for Luna to receive message 31 carrying gameId 1003, checks that the countdown panel appears by looking for the cancel text, then has Luna answer with battle type 34 and expects a view intent for the game page. The other test has Luna send type 30 for game 1005, clicks the join button, waits for message 2 at the peer and expects the page to open in running mode. Both tests end on `opened()`, which polls `host.nextStarted(200)` for up to 8000 ms and throws "game opened" if no ACTION_VIEW intent arrives.

The gap is the third obvious branch of the countdown. The first test proves the cancel text is on screen but never presses it, so the cancel path has no coverage. A cancelled invite is where a real bug would hurt: if the app still reacts to Luna's late acceptance, I would be dropped into a game I backed out of. So I want a test that taps the game, sees the invite reach Luna, presses cancel, sees the panel close, then lets Luna accept anyway and checks that nothing is opened.

That test needs to assert the absence of an intent, and `opened()` cannot express that: it either returns a view intent or throws. I split it. The polling loop moves into a helper that takes a timeout and returns the first ACTION_VIEW intent or null, and `opened()` calls it with 8000 and keeps throwing the same "game opened" AssertionError when it gets null. The existing tests see no difference. The new test calls the helper with 3000 and asserts null with assertNull, so I add that static import next to the others.

Pressing cancel needs the same trick the first test uses for the game tile: find the text, walk up to the first ancestor with click listeners and click it. Rather than copy that loop, I pull it into a small `tap(root, text)` helper and use it both for the tile and for the cancel button. The loop itself stays as it is, including its assumption that some ancestor is clickable. For a plain cancel Button the text view itself is the clickable view, so the loop stops at once.

The game-name check on the countdown panel appears in both existing tests as a long cast-and-findViewById chain. The new test does not need it, but pulling it into a helper that returns the shown name keeps the two remaining assertions readable. Both keep their expected values, "Tic Tac Duel" and "Quick Draw", so no check gets looser.

For the panel closing I wait rather than check once, because the UI may update after a posted message. I use `waitFor` with a 3000 ms limit, which setUp already uses with a lambda. The condition treats the panel as closed if `findViewById(R.id.count_down_root_view)` returns null or the view is not shown. `isShown()` rather than a raw visibility comparison also covers the panel being hidden by a parent, and the null branch covers the panel being removed from the layout. Either is a reasonable way for the app to dismiss it, and the test should not care which.

Then Luna sends type 34 with gameId 1003 and friendId `me`, the same message that opens the game in the first test. Reusing the exact message matters. If the new test sent something different, a pass could just mean the app ignores that message. With the same message, the only difference from the accepting test is the cancel, so a null result really shows that cancelling took effect.

I considered also asserting that the cancel sends some message to Luna. The peer can await numbered messages, but none of the numbers in this file is a cancel, and guessing one would pin the test to a protocol detail I cannot confirm here. What I can observe is the closed panel and the absence of a game page, and those are what a user would notice.

Take the first example, where the app wrongly ignores the cancel. Under the present code nothing catches it, because no test presses cancel. Under the new test, after Luna's type 34 the helper gets an ACTION_VIEW intent within its 3000 ms, returns it, and assertNull fails with "cancelled game stays closed". In the second example the app behaves correctly: every 200 ms poll either returns nothing or a non-view intent until the 3000 ms run out, the helper returns null and the test passes.

The 3000 ms window is a trade-off. In the accepting test the same message opens the page inside the 8000 ms `opened()` allows, probably much sooner. Three seconds is long enough to catch a wrongly opened page in practice without making the suite slow. It also matches the limit already used for the countdown panel.

The join test gets a sharper ending. Today it only checks that fragmentType is "running", while the invite test also insists on a non-empty fileUrl. A join that opened a page without a file URL would pass today. I store the Uri once, as the first test does, and add the same fileUrl assertion with the URL as its message. The comment above it is updated to say so.

Finally, the header comment says there are two tests, "one" and "the other". With a third test that is no longer true, so I reword it to describe all three. The class Javadoc only describes the accepting flow, so it gets a sentence about cancelling. The setUp and tearDown logic does not change: the new test relies on the same login, friend request and online socket, and it closes Luna and stops the host the same way.

@@ -4,7 +4,8 @@
  * until the host's socket reports me online. Each test opens the chat with Luna and exchanges
  * numbered messages with the peer through its await and battle calls. It ends when the app starts
  * a view intent for the game page, which opened() picks out. One test invites from the chat's game
- * list and has Luna accept; the other has Luna invite and joins from the chat.
+ * list and has Luna accept; another has Luna invite and joins from the chat; the third cancels its
+ * own invite from the countdown and checks that Luna's late acceptance opens nothing.
  */
 package com.tordelia.pupolar.app.social.module.chatpage;
 
@@ -13,6 +14,7 @@
 import static com.tordelia.pupolar.app.social.SocialTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +42,8 @@
 /**
  * Inviting the chat partner to a battle game from the chat page's game list: the
  * game is fetched, the invite reaches the friend's phone with a countdown on this one, and when the
- * friend accepts the game opens in running mode.
+ * friend accepts the game opens in running mode. An invite cancelled from the countdown closes the
+ * panel, and an acceptance that arrives afterwards opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatBattleInviteTest {
@@ -73,16 +76,39 @@
 
     /** The game page the chat opens (a view intent), waited for. */
     private Intent opened() throws Exception {
-        // Polls in 200 ms slices for up to 8 s, skipping any started intent whose action is not
-        // ACTION_VIEW, and throws instead of returning null.
-        long end = System.currentTimeMillis() + 8000;
+        // Waits up to 8 s and throws instead of returning null.
+        Intent page = viewStarted(8000);
+        if (page == null) {
+            throw new AssertionError("game opened");
+        }
+        return page;
+    }
+
+    /** The first view intent started within the given time, or null if none is. */
+    private Intent viewStarted(long timeout) throws Exception {
+        // Polls in 200 ms slices, skipping any started intent whose action is not ACTION_VIEW.
+        long end = System.currentTimeMillis() + timeout;
         while (System.currentTimeMillis() < end) {
             Intent next = host.nextStarted(200);
             if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
                 return next;
             }
         }
-        throw new AssertionError("game opened");
+        return null;
+    }
+
+    /** Clicks the first clickable ancestor of the view showing the text, such as a game tile. */
+    private static void tap(View root, String text) throws Exception {
+        View view = SocialTestSupport.findText(root, text);
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /** The game name shown on the chat's countdown panel. */
+    private static String countdownGame(Activity chat) {
+        return ((TextView) chat.findViewById(R.id.count_down_root_view).findViewById(R.id.txt_game_name)).getText().toString();
     }
 
     @Test
@@ -90,12 +116,8 @@
         Activity chat = SocialTestSupport.openChat(host, LUNA, "Luna");
         View root = chat.getWindow().getDecorView();
         assertTrue("battle game listed", shows(root, "Tic Tac Duel", 8000));
-        View game = SocialTestSupport.findText(root, "Tic Tac Duel");
         // The first clickable ancestor of the title is the game tile.
-        while (!game.hasOnClickListeners()) {
-            game = (View) game.getParent();
-        }
-        game.performClick();
+        tap(root, "Tic Tac Duel");
 
         // Blocks for up to 15 s until the peer receives the matching message, and gives null if
         // none arrives.
@@ -105,7 +127,7 @@
         assertEquals("1003", invite.json.getAsJsonObject("data").get("gameId").getAsString());
         // The countdown panel is recognised by its cancel text appearing.
         assertTrue("countdown panel", shows(root, chat.getString(R.string.dialog_cancel), 3000));
-        assertEquals("Tic Tac Duel", ((TextView) chat.findViewById(R.id.count_down_root_view).findViewById(R.id.txt_game_name)).getText().toString());
+        assertEquals("Tic Tac Duel", countdownGame(chat));
 
         // Luna answers for the same game and names me as the friend, which should make the app
         // open the game.
@@ -125,11 +147,35 @@
         // of a countdown.
         luna.battle(30, "gameId", "1005", "friendId", me);
         assertTrue("join offered", shows(root, chat.getString(R.string.btn_join), 8000));
-        assertEquals("Quick Draw", ((TextView) chat.findViewById(R.id.count_down_root_view).findViewById(R.id.txt_game_name)).getText().toString());
+        assertEquals("Quick Draw", countdownGame(chat));
         chat.findViewById(R.id.btn_join).performClick();
         // Joining must lead to a match message reaching the peer before the game opens in running
-        // mode.
+        // mode with a non-empty fileUrl.
         assertNotNull("both matched", luna.await(1, 2, 15000));
-        assertEquals("running", opened().getData().getQueryParameter("fragmentType"));
+        Uri page = opened().getData();
+        assertEquals("running", page.getQueryParameter("fragmentType"));
+        assertTrue(page.getQueryParameter("fileUrl"), !page.getQueryParameter("fileUrl").isEmpty());
+    }
+
+    @Test
+    public void cancelledInviteIsNotOpenedByALateAccept() throws Exception {
+        Activity chat = SocialTestSupport.openChat(host, LUNA, "Luna");
+        View root = chat.getWindow().getDecorView();
+        assertTrue("battle game listed", shows(root, "Tic Tac Duel", 8000));
+        tap(root, "Tic Tac Duel");
+        assertNotNull("invite reached the friend", luna.await(1, 31, 15000));
+        String cancel = chat.getString(R.string.dialog_cancel);
+        assertTrue("countdown panel", shows(root, cancel, 3000));
+
+        // Cancelling from the countdown must take the panel away, whether it is hidden or removed.
+        tap(root, cancel);
+        assertTrue("countdown closed", waitFor(() -> {
+            View panel = chat.findViewById(R.id.count_down_root_view);
+            return panel == null || !panel.isShown();
+        }, 3000));
+
+        // The same acceptance that opens the game in the first test must now open nothing.
+        luna.battle(34, "gameId", "1003", "friendId", me);
+        assertNull("cancelled game stays closed", viewStarted(3000));
     }
 }
